The daily blood glucose task decides what to show from two facts: whether its day is today, and whether anything is logged. Today each of the score, title, icon and opened screen works out its own combination of these. "Logged" is even answered by two different table queries, so the title could disagree with the rest. Give the situations a day can be in one definition, based on the day's full list of readings, and have all four outputs follow it. Scores, texts, icons and screens for each situation must stay as they are, including today remaining open after a reading.

Everything this decorator shows rests on two yes-or-no facts: is the task's day today, and does that day have a reading. Together they give four situations, but the code never names them. The score, the title, the action intent and the icon each test the facts in their own way, so anyone who wants to know what happens for, say, today with one reading has to evaluate four separate conditions.

The conditions are also written in different shapes. computeScore returns 0.0f when isToday holds or hasLoggedForDay is false. getIconResId states the negation, with not today and logged giving the done icon. These agree, but only because someone turned the expression around correctly, and a comment has to vouch for it. constructTitle nests the today check inside a size check, and getActionIntent nests it inside the logged check.

The more serious weakness is that the logged fact has two sources. hasLoggedForDay asks table.getEntryByDay and compares with null, while constructTitle counts what getLogEntriesForDay returns from table.getAllEntriesByDay. Most likely both queries agree on whether a day is empty, but nothing in this class makes them. If they ever differed, the title could say nothing is done while the action opened the summary screen.

I want the four situations to exist as a type. A private enum fits: OPEN_TODAY, LOGGED_TODAY, MISSED and COMPLETED. A small factory turns the two booleans into one of them, and isLogged covers the two that have readings. The question of which day counts as done then becomes a comparison with COMPLETED, in both the score and the icon.

The logged fact should come from the list, not from the single-entry query. The title needs the list anyway for its count, so the list is the only source that can serve all four outputs. Keeping getEntryByDay for the status and the list for the title would leave the disagreement possible. So hasLoggedForDay gives way to a status lookup that takes a list, plus a form without arguments that reads the list itself.

The form that takes the list matters for the title. It has already fetched the readings and needs their size, and if the status were computed from a second read, a reading stored in between could yield a logged status next to an empty list. Passing the same list in keeps the status and the count in step within that call.

I considered a lighter route: keep the booleans and only extract helpers for today and for done. That would shorten the conditions, but the title and the action would still have to combine the facts themselves, and those combinations are what is hard to follow. I also considered putting the icon and title resources on the enum constants. The logged titles depend on the count and the icon has only two values, so that would add structure without removing a decision.

Take today with two readings. At present computeScore finds isToday true and returns 0.0f, the title falls to the last branch and formats blood_glucose_task_title_done_multiple with 2, the icon is task_icon_blood_glucose, and the action goes to BloodGlucoseDaySummaryActivity. With the status, the day is LOGGED_TODAY. That is not COMPLETED, so the score is 0.0f and the icon is the plain one; the title reaches the default case and formats the same text with 2; isLogged is true, so the summary screen opens.

Take yesterday with no readings. Now the score is 0.0f because hasLoggedForDay is false, the title is blood_glucose_task_title_not_done_past, and the action picks BloodGlucoseEntryActivity because the today half of its condition fails. Under the new lines the day is MISSED: the score is 0.0f, the title has its own case with the same string, and the check for OPEN_TODAY fails, so manual entry still opens. Yesterday with one reading is COMPLETED, with 1.0f, the done icon and blood_glucose_task_title_done.

One asymmetry must survive and deserves a comment. For today with a reading, the title already uses a done text while the score stays at 0. That looks like a slip when read quickly, but the file states outright that today stays open even after a reading is logged. Naming LOGGED_TODAY apart from COMPLETED makes this explicit, and I do not touch the texts.

A day in the future, if such a task is ever asked, is simply not today in the present conditions and is treated like a past day. The factory only receives the today boolean, so that stays true. I describe MISSED and COMPLETED as days other than today, so the enum does not promise a check for the past that nobody performs.

There is a small cost. computeScore currently short-circuits for today and never reaches the table; with the status it reads the day's list first. The score, icon and action also load all of a day's readings where a single entry sufficed. A day probably holds only a handful of readings, so I accept this in exchange for one rule. Each call still reads the table afresh, so results keep following it as it changes.

Some comments need care, because they explain expressions that go away. The header says the score and the icon share a rule and should now say that the status drives all four outputs. The note on getLogEntriesForDay mentions only size, whereas the status lookup also relies on a list that is never null. In getActionIntent the remark about the tracking mode remains correct, since the mode is still read only when nothing is logged.

A test should pin the full grid with a fixed clock: today and yesterday, each with zero, one and two readings, checking score, title, icon and target screen. For today with zero readings it should cover the tracking mode both as IHEALTH_DEVICE_OR_MANUAL, which opens BloodGlucoseMeasureActivity, and as another mode, which opens BloodGlucoseEntryActivity. It is also worth checking against the real table that getAllEntriesByDay is empty exactly when getEntryByDay gives null, because that is the one assumption behind saying the outcomes do not change.

@@ -3,8 +3,10 @@
  * LogBloodGlucoseTask: its score, title, secondary text, icon and the screen it opens. Every
  * method asks the BloodGlucoseLogTable again for the task's day from getTime(), so the results
  * follow the table as it changes. "Today" is decided against the clock from the service locator.
- * The score and the icon use the same rule: a day counts as done only when it is already past and
- * has at least one reading, so today stays open even after a reading is logged.
+ * Whether the day is today and whether it has a reading give it one of four statuses, and the
+ * score, title, icon and opened screen all follow from that status. A day counts as done only when
+ * it is already past and has at least one reading, so today stays open even after a reading is
+ * logged.
  */
 package com.lorbebex.noom.trainer.goals.decorator.deprecated;
 
@@ -34,6 +36,31 @@
 public class LogBloodGlucoseTaskDecorator extends TaskWrappingTaskDecorator<LogBloodGlucoseTask> {
 
 	/**
+	 * The situations the task's day can be in. Everything the task shows is chosen from these.
+	 */
+	private enum GlucoseDayStatus {
+		/** Today, with no reading yet. */
+		OPEN_TODAY,
+		/** Today, with at least one reading. The day is not over, so it does not count as done. */
+		LOGGED_TODAY,
+		/** A day other than today, with no reading. */
+		MISSED,
+		/** A day other than today, with at least one reading. Only this status counts as done. */
+		COMPLETED;
+
+		static GlucoseDayStatus of(boolean today, boolean logged) {
+			if (today) {
+				return logged ? LOGGED_TODAY : OPEN_TODAY;
+			}
+			return logged ? COMPLETED : MISSED;
+		}
+
+		boolean isLogged() {
+			return this == LOGGED_TODAY || this == COMPLETED;
+		}
+	}
+
+	/**
 	 * Built once in the constructor from the given context. It is not cached: each method call
 	 * runs a new query.
 	 */
@@ -45,19 +72,28 @@
 	}
 
 	/**
-	 * Callers call size() on the result, so they rely on the table returning an empty list, not
-	 * null, when a day has no readings.
+	 * The only source for what is logged on the task's day. Callers use the size of the result and
+	 * check whether it is empty, so they rely on the table returning an empty list, not null, when
+	 * a day has no readings.
 	 */
 	private List<BloodGlucoseLogEntry> getLogEntriesForDay() {
 		return table.getAllEntriesByDay(getTime());
 	}
 
 	/**
-	 * This is a separate single-entry query, not a check of the list above. A day counts as logged
-	 * when the table returns any entry for it.
+	 * Reads the day's entries and returns the status they give.
 	 */
-	private boolean hasLoggedForDay() {
-		return table.getEntryByDay(getTime()) != null;
+	private GlucoseDayStatus getGlucoseDayStatus() {
+		return getGlucoseDayStatus(getLogEntriesForDay());
+	}
+
+	/**
+	 * For callers that also need the entries themselves: the status is taken from the given list,
+	 * so it always agrees with the number of readings the caller sees.
+	 */
+	private GlucoseDayStatus getGlucoseDayStatus(List<BloodGlucoseLogEntry> logsForDay) {
+		boolean today = DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock());
+		return GlucoseDayStatus.of(today, !logsForDay.isEmpty());
 	}
 
 	/**
@@ -65,9 +101,8 @@
 	 */
 	@Override
 	public float computeScore() {
-		// The || is evaluated before the ternary, so either today or no reading gives 0. For
-		// example, yesterday with two readings gives 1, and today with two readings gives 0.
-		return DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock()) || !hasLoggedForDay()  ? 0.0f : 1.0f;
+		// For example, yesterday with two readings gives 1, and today with two readings gives 0.
+		return getGlucoseDayStatus() == GlucoseDayStatus.COMPLETED ? 1.0f : 0.0f;
 	}
 
 	@Override
@@ -80,31 +115,26 @@
 	protected String constructTitle() {
 		Resources resources = appContext.getResources();
 		List<BloodGlucoseLogEntry> logsForDay = getLogEntriesForDay();
-		String result;
-		// The count picks the text. No readings splits into a today text and a past-day text. One
-		// reading gives the plain done text. Three readings give the multiple text, with 3 passed
-		// as its format argument.
-		if (logsForDay.size() == 0) {
-			if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock())) {
-				result = resources.getString(R.string.blood_glucose_task_title_not_done_today);
-			}
-			else {
-				result = resources.getString(R.string.blood_glucose_task_title_not_done_past);
-			}
+		switch (getGlucoseDayStatus(logsForDay)) {
+			case OPEN_TODAY:
+				return resources.getString(R.string.blood_glucose_task_title_not_done_today);
+			case MISSED:
+				return resources.getString(R.string.blood_glucose_task_title_not_done_past);
+			default:
+				// Today with a reading already gets a done text, although its score is still 0.
+				// Three readings give the multiple text, with 3 passed as its format argument.
+				if (logsForDay.size() == 1) {
+					return resources.getString(R.string.blood_glucose_task_title_done);
+				}
+				return resources.getString(R.string.blood_glucose_task_title_done_multiple, logsForDay.size());
 		}
-		else if (logsForDay.size() == 1) {
-			result = resources.getString(R.string.blood_glucose_task_title_done);
-		}
-		else {
-			result = resources.getString(R.string.blood_glucose_task_title_done_multiple, logsForDay.size());
-		}
-		return result;
 	}
 
 	@Override
 	public Intent getActionIntent() {
 		Intent intent;
-		if (!hasLoggedForDay()) {
+		GlucoseDayStatus status = getGlucoseDayStatus();
+		if (!status.isLogged()) {
 			// The tracking mode is read only when nothing is logged, because a logged day always
 			// goes to the summary screen.
 			CurriculumConfiguration.BloodGlucoseTrackingMode bloodGlucoseTrackingMode =
@@ -112,7 +142,7 @@
 
 			// The measuring screen is offered only for today and only in IHEALTH_DEVICE_OR_MANUAL
 			// mode. Past days and other modes get manual entry.
-			if (DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock()) && bloodGlucoseTrackingMode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
+			if (status == GlucoseDayStatus.OPEN_TODAY && bloodGlucoseTrackingMode == CurriculumConfiguration.BloodGlucoseTrackingMode.IHEALTH_DEVICE_OR_MANUAL) {
 				intent = new Intent(appContext, BloodGlucoseMeasureActivity.class);
 			}
 			else {
@@ -132,11 +162,10 @@
 
 	@Override
 	public int getIconResId() {
-		// This applies the same rule as computeScore, so the done icon appears exactly when the
-		// score is 1.
-		boolean taskCompleted = !DateUtils.isToday(getTime(), ContextExtensionsKt.serviceLocator(appContext).clock()) && hasLoggedForDay();
-
-		return taskCompleted ? R.drawable.task_icon_blood_glucose_done : R.drawable.task_icon_blood_glucose;
+		// The done icon belongs to the same status as a score of 1.
+		return getGlucoseDayStatus() == GlucoseDayStatus.COMPLETED ?
+				R.drawable.task_icon_blood_glucose_done :
+				R.drawable.task_icon_blood_glucose;
 	}
 
 	/**
